Locked outline rows are only half greyed out. The name switches to the secondary color, but the number, the required/elective label and the colored background behind them look just as vivid as on an open row, so a locked lesson still draws the eye. Mute those parts on locked rows too, and keep every other row looking exactly as it does now, including when a row view is reused.

States 30, 40 and 60 are the locked ones: they get the lock icon and the secondary name color. That muted look stops at the name. `bind` writes the index text, then calls `applyRequired` with nothing but `isRequired()`, so the background resource it chooses takes no account of the lock. `applyState` receives `stateTextEnabled`, the flag behind the greyed name, but the index, the label and the background never follow it. The information is already in `bind`; it just does not reach those three views.

I will add a private step, `applyEmphasis`, that takes the same flag and runs right after `applyState`. Reusing `stateTextEnabled` means the muted parts and the greyed name cannot disagree, and a later state that greys the name gets the rest for free. I prefer opacity to a second set of grey backgrounds: the blue or orange hint of required versus elective survives in a weaker form, and no new drawables are needed. I also don't want to put the secondary text color on the index and label, because they probably sit on the colored shape and grey text there could be hard to read.

The background needs more care than the two text views. Fading `backgroundView` as a whole would also fade anything nested inside it, and if the index or label is a child, it would be faded twice. So I fade only its drawable. Drawables loaded from one resource can share state between rows, hence `mutate()` before the alpha is set. Fading the whole item view would be shorter, but it would wash out the lock icon and subtitle, and RecyclerView's default animations drive that same alpha.

Take a required item in state 30 with index 7. Today it shows "07", the required label and `train_outline_0086ff`, all at the opacity they have on an open row. With the new step the two text views go to 0.4 and the drawable alpha becomes 102, since 0.4 times 255 is 102. An item with index 12 whose flag is true gets 1 and 255, so "12" and its badge look as they do now. The subtitle is left alone on purpose: on a locked row it may well explain the lock, so it should stay readable.

Recycling is the main trap. A holder that showed a locked item can next show an open one, and setting the same background resource again does not necessarily load a fresh drawable, so full opacity has to be written on every bind and not assumed. The step also has to come after `applyRequired`, because that call puts the background in place. A test should bind one holder to a locked item and then to an open one with the same required value, checking 0.4 and 102 first, then 1 and 255. The adapter calls `bind(parent)`, and that signature stays as it is.

@@ -65,7 +65,8 @@
                 subVisibility = false;
                 stateTextEnabled = true;
                 break;
-            // States 30, 40 and 60 all show the lock icon with the name in the secondary color.
+            // States 30, 40 and 60 all show the lock icon with the name in the secondary color and
+            // the index, the badge label and the background muted.
             case 30:
                 stateResource = R.drawable.ic_lock_18dp;
                 subVisibility = true;
@@ -91,6 +92,8 @@
         nameView.setText(outlineItem.getName());
         applyRequired(outlineItem.isRequired());
         applyState(stateTextEnabled, stateResource);
+        // Has to follow applyRequired, which puts the background in place.
+        applyEmphasis(stateTextEnabled);
 
         final String sub = outlineItem.getSubStr();
         // The subtitle shows only when the state allows it and the text is non-empty. For example,
@@ -113,6 +116,20 @@
         }
     }
 
+    /**
+     * Mutes the index, the badge label and the colored background of a locked row, in step with
+     * the secondary color of its name. All other rows get full opacity.
+     */
+    private void applyEmphasis(boolean enabled) {
+        // Rows are recycled, so full opacity has to be written back on every bind as well.
+        final float alpha = enabled ? 1f : 0.4f;
+        indexView.setAlpha(alpha);
+        requiredView.setAlpha(alpha);
+        // Only the drawable is faded, because an alpha on the view would also fade any children.
+        // mutate() keeps the change away from other rows that use the same resource.
+        backgroundView.getBackground().mutate().setAlpha(Math.round(alpha * 255));
+    }
+
     private void applyRequired(boolean required) {
         // Required items get one background and the required label; all others get the elective
         // background and label.
